When the scan result screen is rebuilt, for example after a rotation or on returning from the back stack, it starts over. The check mark and the first layout come back, and two seconds later the transition to the result layout plays again, even though the user has already seen it. A result that was already shown should come back in place at once, with no delay and no replayed animation.

Today `setupViews` always posts a runnable that calls `showResult` after 2000 ms. `showResult` calls `applyResultLayout`, which hides `checkView`, clones the constraints of `fragment_security_scaned_2`, starts a delayed transition on `rootLayout`, applies the constraints and shows the native ad. Nothing records that this happened. The class declares an `isDone` flag, but that flag is never set or read. So every new view starts from the first layout. Take a rotation five seconds after opening the screen. The new view shows the check mark and the first layout again. Two seconds later the transition runs a second time. With the change, the same rotation brings up the second layout's constraints, the check view is gone at once, and nothing animates.

There are two ways a view gets rebuilt, and each needs its own source of truth. If the activity is recreated, the fragment is a new instance and `isDone` starts at false, so the state has to go through `onSaveInstanceState` under a private key. If the fragment only loses its view, for example while sitting in the back stack, the same instance survives and `isDone` still holds. That case needs no bundle at all. So `setupViews` takes the saved state, and it applies the result right away if either `isDone` or the saved boolean is true. It returns before posting the delayed runnable, so the layout is not applied twice.

Applying the result immediately should not replay the transition, because the point is to restore a screen and not to show a change. Rather than copy the constraint code, I give `applyResultLayout` a boolean that only controls whether `TransitionManager.beginDelayedTransition` runs. The delayed path through `showResult` passes true, so a first visit looks exactly as it does today. The comment about calling it before `applyTo` moves inside that branch, where it still holds. `isDone` is set at the end of `applyResultLayout`, after `nativeAd.show()`. That way an early return from the `getContext() == null` guard does not mark the result as shown.

Some edge cases. If the screen is rebuilt before the two seconds pass, `isDone` is still false, so the delay starts over. That is the right outcome, because the result was never shown. The runnable posted by a destroyed instance still reaches the existing context guard. On the restore path `nativeAd.show()` runs right after the loader is built instead of two seconds later, and the ad loader probably copes with showing before its load finishes. That still needs checking against `AdLoader`. `onResume` still animates the check mark after 800 ms, which has no visible effect while the view is gone.

A test should recreate the host activity after the delay has passed. It should then assert that the check view is `GONE` right away and that the fragment on top of `container_view` is still a `ScanResultFragment`. A second test should recreate the activity before the delay and assert that the check view is visible.

@@ -36,6 +36,8 @@
     private InterstitialAd interstitial;
     private boolean isDone = false;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +52,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
         setupBackButton(view);
         setupAds(view);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (isDone || restored) {
+            // The result was already on screen before the view was rebuilt, so it comes back at
+            // once and without replaying the transition.
+            applyResultLayout(false);
+            return;
+        }
         // The 2 s delay leaves time for the check animation that onResume starts after 800 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -110,10 +120,10 @@
     }
 
     private void showResult() {
-        applyResultLayout();
+        applyResultLayout(true);
     }
 
-    private void applyResultLayout() {
+    private void applyResultLayout(boolean animate) {
         // The delayed runnable can fire after the fragment is detached; with no context, the
         // layout change is skipped.
         if (getContext() == null) return;
@@ -122,10 +132,19 @@
         // Only constraints are copied from the second layout, and they are matched by view id to
         // the children of rootLayout.
         set.clone(getContext(), R.layout.fragment_security_scaned_2);
-        // Must come before applyTo so that the constraint change animates instead of jumping.
-        TransitionManager.beginDelayedTransition(rootLayout);
+        if (animate) {
+            // Must come before applyTo so that the constraint change animates instead of jumping.
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
         set.applyTo(rootLayout);
         nativeAd.show();
+        isDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, isDone);
     }
 
     @Override
